Internal callers of the four-field authentication string must always join the fields with a tab. Some transports and header-handling layers normalise or strip tab characters, and those callers currently have no way to authenticate. Please make the field separator configurable on the handler, in the same way the API key secret manager is configured. The default must stay a tab, so existing deployments and clients behave exactly as they do now. A configured separator must be matched literally, never as a pattern. An empty or missing separator should be refused when it is configured.

Today `authenticate` splits the incoming string with `authenticationRequest.split("\t")` and then requires exactly `SEG_SIZE` pieces, in the order key, timestamp, nonce and signature. The tab is hard-coded three times: in the split call, in the file's leading comment, and in the class documentation, which describes the format as `{apikey}TAB{timestamp}TAB{nonce}TAB{signature}`. A client that cannot reliably carry a tab has no alternative. The string fails the length check and the method quietly returns false.

The need is a deployment option, not a new protocol. The signature covers key, timestamp and nonce, not the joined string, so the separator is only a framing detail. Changing it does not affect how `getSigature` computes its value or how the checkers read fields by index. `getAuthenticationRequestTimeChecker(1)` and `getNonceChecker(2)` receive the already-split `segs` array, so they are indifferent to how the array was produced. The separator is therefore the only thing that has to become configurable.

The handler is already configured by setter injection through `setApiKeySecretManager`, so a `setSeparator(String)` setter fits the existing wiring. I will also add a matching `getSeparator()` so that configuration can be inspected. The default stays a tab. A deployment that never calls the setter sees byte-for-byte the same behaviour as now.

The obvious shortcut would be to keep `String.split` and pass the configured value straight in. That is wrong, because `String.split` takes a regular expression. A separator of "|" would then mean "empty string or empty string" and split between every character. A separator of "." would match any character and leave no fields at all. The separator must be treated literally. I will compile it once with `Pattern.LITERAL` in the setter and keep the compiled `Pattern` in a field. Splitting a request then needs no recompilation on each call. As a side benefit, `Pattern.pattern()` returns the original separator text, so the getter can read it back from the same field without a second field that might drift out of step.

Authentication runs on request threads, and configuration might in principle be changed after startup. The pattern field is therefore `volatile`. Because it is a single reference, a reader sees either the old or the new separator, never a mixture. This matches the existing comment in `authenticate`: the checkers are rebuilt on every call so that setter changes take effect at once, and the separator will behave the same way.

`Pattern.split(CharSequence)` behaves exactly like `String.split` with the same pattern: both use a limit of zero, so trailing empty strings are removed. The existing comment notes that an empty last field is dropped and the count check then fails. That stays true, but the comment names `String.split`, so I will reword it to name `Pattern.split`. Keeping the zero limit matters. Passing -1 would change which malformed requests reach the field checks, and that is not part of this task.

For validation, a null separator would throw at compile time anyway. An empty separator compiled literally would split between every character, and a request would then almost never produce four pieces. Both are configuration mistakes rather than runtime conditions. The setter will therefore throw an `IllegalArgumentException` with a clear message instead of leaving the handler to reject every request silently. I will not forbid other particular characters. Whether a separator can occur inside a key or nonce depends on how keys are issued, so choosing a separator that cannot occur there is the deployer's responsibility, and the documentation will say so.

Here are two examples with the default. "k1\t1700000000\tn1\tsig" splits today into four segments, ["k1", "1700000000", "n1", "sig"], and goes on to signature verification. Under the new code, with no setter call, the tab literal pattern yields the same four segments, so nothing changes. "k1|1700000000|n1|sig" yields one segment today and returns false. With the default it still returns false.

After `setSeparator("|")`, the string "k1|1700000000|n1|sig" splits into the same four segments as the tab example and proceeds to signature verification. The same string with tabs now yields one segment and returns false. With `setSeparator(".")`, "k1.1700000000.n1.sig" also gives four segments. A regex-based split would have given zero segments there.

Documentation has to follow. The file's leading comment describes the fields as tab-separated. The class Javadoc shows TAB in the format line. Both should say that the separator is configurable and defaults to a tab. The new setter gets a short Javadoc stating that the separator is literal and must not be empty. This matches the Chinese-language documentation style of the class Javadoc while keeping the English inline comments as they are.

The only other edit is the import for `java.util.regex.Pattern`, which belongs in the `java.*` group beside `java.security.MessageDigest`. Nothing else in the method changes. The count check, the constant-time signature comparison, the checker order that records a nonce only after a valid signature, and the way the `ApiPrincipal` is attached to the subject all stay as they are.

Tests should pin the following. The default handler accepts a correctly signed tab-joined request and rejects the same fields joined with "|". After `setSeparator("|")`, the "|" form is accepted and the tab form rejected. A regex metacharacter such as "." or "|" splits literally. `getSeparator()` returns "\t" by default and the configured value afterwards. `setSeparator(null)` and `setSeparator("")` throw `IllegalArgumentException` and leave the previous separator in effect. A request whose last field is empty still fails regardless of the separator.

@@ -1,5 +1,6 @@
 /*
- * Authenticates calls between internal programs from four tab-separated fields. The signature over
+ * Authenticates calls between internal programs from four fields joined by a configurable literal
+ * separator, a tab by default. The separator only frames the fields; the signature over
  * key, timestamp and nonce is verified first, and only then do fresh time and nonce checkers run,
  * so a nonce is recorded only for a correctly signed request. Success adds just an ApiPrincipal to
  * the SubjectHolder subject, and every failure returns false.
@@ -12,6 +13,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 import javax.security.auth.Subject;
 
@@ -21,17 +23,43 @@
 /**
  * 内部程序间通信时的认证<br/>
  * 认证字段：{apikey}TAB{timestamp}TAB{nonce}TAB{signature} <br/>
+ * 分隔符默认为 TAB，可通过 {@link #setSeparator(String)} 配置为其他字符串（按字面匹配，非正则）。<br/>
+ * 所选分隔符不应出现在 apikey、timestamp、nonce 或 signature 中。<br/>
  */
 public class InternalAuthenticationHandler extends AbstractAuthenticationHandler
 {
 	private static final Logger logger = LoggerFactory.getLogger(InternalAuthenticationHandler.class);
 
 	private static final int SEG_SIZE = 4;
+	private static final String DEFAULT_SEPARATOR = "\t";
 	private ApiKeySecretManager apiKeySecretManager;
+
+	// Compiled with LITERAL so the separator is never read as a regular expression; pattern()
+	// returns the separator text itself.
+	private volatile Pattern separatorPattern = Pattern.compile(DEFAULT_SEPARATOR, Pattern.LITERAL);
 
 	public void setApiKeySecretManager(ApiKeySecretManager apiKeySecretManager)
 	{
 		this.apiKeySecretManager = apiKeySecretManager;
+	}
+
+	/**
+	 * 设置认证字段之间的分隔符，默认为 TAB。<br/>
+	 * 分隔符按字面匹配，不得为 null 或空字符串。<br/>
+	 */
+	public void setSeparator(String separator)
+	{
+		if (null == separator || separator.isEmpty())
+		{
+			throw new IllegalArgumentException("Separator must not be null or empty.");
+		}
+
+		this.separatorPattern = Pattern.compile(separator, Pattern.LITERAL);
+	}
+
+	public String getSeparator()
+	{
+		return separatorPattern.pattern();
 	}
 
 	@Override
@@ -41,12 +69,12 @@
 
 		if (null != authenticationRequest)
 		{
-			String[] segs = authenticationRequest.split("\t");
+			String[] segs = separatorPattern.split(authenticationRequest);
 
 			if (segs.length == SEG_SIZE)
 			{
 				// Field order is 0 key, 1 timestamp, 2 nonce, 3 signature; an empty last field is
-				// dropped by String.split and fails the count.
+				// dropped by Pattern.split and fails the count.
 				final String apiKey = segs[0];
 				final String timestamp = segs[1];
 				final String nonce = segs[2];
